Lines of register 1900 always leave two fields empty: the one between series and situation code, meant for the document sub-series, and the one before the account, meant for complementary information. A company that has these values cannot get them into the SPED file. Let a caller supply either or both when writing a 1900 line. Callers that supply neither must get exactly the line they get today.

The 1900 line has two positions that can never carry data. After the series, `writerReg1900` appends the bare `separator`, and it does the same between the CFOP and the account. The columns stay aligned, but whatever the caller knows about the sub-series or complementary information has no way in, because the method takes only the writer, the `Reg1900` and the counter. For a file that is meant to describe the documents, that is a gap in the output and not just in the signature.

The obvious home for the two values would be `Reg1900` itself, but I know of no getters for them there, and adding some reaches beyond this writer. So I take them as arguments of a second `writerReg1900`, next to the record. Both existing writers, `SpedPisCofinsWritter003` and `SpedPisCofinsWritter003_1`, call `w.writerReg1900(p, r, cont)`, so that form has to stay. It now passes null for both values to the longer one, which leaves a single place that knows the field order of the line.

Null needs care. How `formatStringClear` treats null still has to be checked, and I do not want today's output to hang on it. A small helper, `campoOpcional`, therefore decides first: for a null or blank value it returns only the separator, the same single character written now, and otherwise it returns the separator followed by the value run through `formatStringClear`, like the other text fields. Blank counts as absent because a field holding only spaces says nothing. The widths I pass are 20 for the sub-series and 255 for the complementary information, the latter matching the account field. The 20 is deliberately roomy and should be confirmed against the official layout; if the formatter cuts at the width, as it probably does, longer text is shortened.

Take a record with series `A` and situation code `00`, and assume the formatter leaves short clean text alone. Today that stretch of the line is always `|A||00`. With sub-series `2` it becomes `|A|2|00`, and with null or a few spaces it is still `|A||00`. In the same way, CFOP `5102` with account `311` gives `|5102||311` today, and `|5102|VENDA BALCAO|311` once that text is supplied as complementary information.

The counter is still raised once per line, since the short form only delegates and `cont.soma1("1900")` runs in the long one. A test should pin that down, along with the short form giving the same text as the long form with two nulls. It should also cover each value supplied on its own, so that a swap of the two positions shows up, and check that the number of separators is the same in every case. The comment about the bare char emitting an empty field stops being true, so I reword it.

@@ -30,16 +30,37 @@
         cont.soma1("1001");
     }
 
+    /** Writes a 1900 line with the sub-series and complementary information fields empty. */
     public void writerReg1900(PrintWriter p, Reg1900 r, ContadorRegistros cont) {
+        writerReg1900(p, r, null, null, cont);
+    }
+
+    // Returns the separator followed by the formatted value, or the separator alone, which leaves
+    // the field empty, when there is no value.
+    private String campoOpcional(String valor, int tamanho) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return String.valueOf(separator);
+        }
+        return separator + form.formatStringClear(valor, tamanho);
+    }
+
+    /**
+     * Writes a 1900 line including the fields that Reg1900 does not carry.
+     *
+     * @param subSerie sub-series of the document; null or blank leaves the field empty
+     * @param infComplementar complementary information; null or blank leaves the field empty
+     */
+    public void writerReg1900(PrintWriter p, Reg1900 r, String subSerie, String infComplementar,
+            ContadorRegistros cont) {
         p.append(separator + "1900");
         // Each text field goes through formatStringClear together with a width argument, here 14
         // for the CNPJ.
         p.append(separator + form.formatStringClear(r.getCnpj(), 14));
         p.append(separator + form.formatStringClear(r.getModDocFiscal(), 2));
         p.append(separator + form.formatStringClear(r.getSerie(), 4));
-        // Appending the bare char emits one empty field between series and situation code; the
-        // same happens before the account field.
-        p.append(separator);
+        // The sub-series, and the complementary information before the account field, are optional
+        // but always keep their position in the line.
+        p.append(campoOpcional(subSerie, 20));
         p.append(separator + form.formatStringClear(r.getCodSituacaoDocumento(), 2));
         p.append(separator + form.formatNumber(r.getValorTotalReceita()));
         // The document quantity is written with toString instead of SpedFormat, so a null quantity
@@ -48,7 +69,7 @@
         p.append(separator + form.formatStringClear(r.getCodIncidenciaPis(), 2));
         p.append(separator + form.formatStringClear(r.getCodIncidenciaCofins(), 2));
         p.append(separator + form.formatStringClear(r.getCfop(), 4));
-        p.append(separator);
+        p.append(campoOpcional(infComplementar, 255));
         p.append(separator + form.formatStringClear(r.getContaAnalitica(), 255));
         p.append(separator + endOfRegister);
         cont.soma1("1900");
